The lite unknown-field schema accepts field numbers it cannot encode. Numbers below 1, or above 536870911, are shifted into an int tag without any check. They come back later as a different field number, or as field 0. The message-set paths also fail on entries they cannot represent, and they fail badly. Sizing throws a bare ClassCastException for message-valued entries, even though writing supports them. Varint, fixed and group entries fail only after earlier items have already gone to the output. Invalid input should be rejected early, with a clear message, and sizing and writing should agree on which entries they accept.

Every add method builds its tag the same way: `int tag = fieldNumber << 3`, then ORs in the wire type, except `addVarint`, whose wire type is 0. Nothing checks `fieldNumber`. An int has room for 29 bits of field number above the three wire-type bits. Within that range the unsigned shift used when reading back, `store.tags[i] >>> 3`, recovers the number exactly, even for values whose shifted form lands in the sign bit. Outside that range the number is quietly changed.

Two examples show this. `addFixed32(fields, -1, 9)` computes `-1 << 3 = -8`, and ORing 5 gives -3. Reading that tag back with `>>> 3` yields 536870911, so a negative number turns into the largest legal field number. `addFixed32(fields, 536870912, 9)` shifts 2^29 to 2^32, which wraps to 0, so the tag is 5 and the field number read back is 0. Field 0 has no valid encoding on the wire. `addVarint(0, 7, fields)` stores tag 0 directly. None of these fail when they are added. The damage only shows up when the store is serialized or read.

The fix for this part is to reject any field number outside 1 to 536870911 at the door of each of the five add methods, with an IllegalArgumentException that names the bad number. I want one private static check and one constant for the upper bound, so the five methods cannot drift apart. The check runs before the cast of `fields`, and nothing is stored when it fails. Valid numbers behave exactly as before: the same tag, the same `storeField` call. Callers that pass legal numbers, which is every well-formed parser path, see no difference.

I considered masking the number to 29 bits instead of throwing. That would hide the bug rather than report it, because the stored field would still be a different field than the caller asked for. Throwing is the honest answer for input that has no encoding.

The second weakness is in the message-set methods. `getSerializedSizeAsMessageSet` casts every value to `ByteString`, and its own comment admits that anything else throws ClassCastException. `writeAsMessageSetTo`, meanwhile, has a branch for `PolicyConfig` values: it writes field 3 with wire type 2, the message size as a varint, then the message. So a store holding a message entry can be written but not sized. Any caller that sizes before writing, which is the usual pattern for length-prefixed output, fails on an entry the writer would have handled.

The writer has the opposite gap. Its else branch casts anything that is not a `ByteString` to `PolicyConfig`. A varint entry added by `addVarint` holds a long, a fixed32 entry an int, and a group entry an `UnknownFieldStore`, so any of them throws ClassCastException there. That cast comes before the item's group-start tag, but every earlier item in the loop has already been written to `adapter.output`. The caller ends up with a truncated message set and an exception that says nothing about which entry was wrong or why.

A message-set item carries its payload as field 3, length-delimited, so only entries stored with wire type 2 make sense as items. I will add one private check, used by both the size and write paths. It takes the tag and the value. It throws IllegalArgumentException if `tag & 7` is not 2, and also if the value is neither a `ByteString` nor a `PolicyConfig`. Both messages give the type id (`tag >>> 3`), and the first also gives the wire type, so the failing entry can be found.

In `writeAsMessageSetTo` I run this check over every entry in a separate pass before the writing loop. An invalid store then leaves nothing half written. Checking inside the writing loop would still leave earlier items in the output, which is the problem I am trying to remove. The writing loop itself keeps its two branches and its exact byte sequence. After the pre-pass the else branch only ever sees a `PolicyConfig`, so its cast becomes safe, and I say so in a comment.

In `getSerializedSizeAsMessageSet` I check each entry inside the loop. There is no output to protect, and an exception escapes before `store.memoizedSize` is assigned, so a failed sizing memoizes nothing. For `ByteString` values the cost is `computeBytesSize(3, value)`, as today. For `PolicyConfig` values the payload is field 3's tag, the length varint, then the message bytes. I express that as `WireOutput.computeUInt32Size(3, messageSize) + messageSize`. A tag's size depends only on the field number, not on the wire type, so a uint32 field 3 holding the length has exactly the size of the tag plus the length prefix. This keeps me on calls the file already makes; I do not need a varint-only size helper that it does not use.

As a check that the two paths agree, take a message entry with type id 5 and a 10-byte message, assuming the usual one-byte tags for these small field numbers. The writer emits group start (1), uint32 field 2 holding 5 (2), tag for field 3 (1), length 10 (1), ten bytes, and group end (1), for 16 bytes. The new size path gives `tagsSize` 2, plus `computeUInt32Size(2, 5)` of 2, for a `numberSize` of 4. The payload is `computeUInt32Size(3, 10)` of 2 plus 10, giving 12, and the total is 16. Today that same entry throws ClassCastException in the size path.

For a varint entry added with field 2, the tag is 16 and the wire type is 0. Today sizing throws ClassCastException at the `ByteString` cast. Writing throws at the `PolicyConfig` cast after any earlier items are out. With the change, both throw IllegalArgumentException saying that the entry for type id 2 has wire type 0. The writer throws before it writes anything.

Behaviour stays the same elsewhere. `ByteString` entries are sized and written exactly as before, and the memoized size is still returned when it is not -1. Merge, seal, makeImmutable and the plain `writeTo` and `getSerializedSize` paths are untouched. The comment in the size method that promised a ClassCastException becomes false, so I replace it with one that describes the message payload layout.

Tests should cover both ends of the range for each add method: 1 and 536870911 are accepted and stored as before, while 0, -1 and 536870912 throw IllegalArgumentException and leave the store's count unchanged. For message sets, tests should check that a store mixing `ByteString` and `PolicyConfig` entries has a size equal to the number of bytes the writer actually emits. A store with a valid entry followed by a varint entry should make the writer throw without emitting any bytes, and should make the sizer throw without setting `memoizedSize`.

@@ -11,9 +11,22 @@
 import java.util.Arrays;
 
 public final class LiteUnknownFieldsSchema extends unnamed.FieldSetSchema {
-    // Tags are the field number shifted left by three, ORed with the wire type.
+    // Field numbers run from 1 to 2^29 - 1. The shift below leaves 29 bits for the number, so a
+    // larger or negative number comes back as a different field, and 0 has no valid encoding.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside 1.." + MAX_FIELD_NUMBER);
+        }
+    }
+
+    // Tags are the field number shifted left by three, ORed with the wire type. Each add method
+    // rejects a field number outside the valid range before anything is stored.
     @Override
     public final void addFixed32(Object fields, int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
         unnamed.UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = fieldNumber << 3;
         // For example, field 7 shifts to 56, and ORing wire type 5 gives tag 61.
@@ -22,6 +35,7 @@
 
     @Override
     public final void addFixed64(int fieldNumber, long value, Object fields) {
+        checkFieldNumber(fieldNumber);
         unnamed.UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = fieldNumber << 3;
         store.storeField(tag | 1, value);
@@ -29,6 +43,7 @@
 
     @Override
     public final void addGroup(int fieldNumber, Object fields, Object group) {
+        checkFieldNumber(fieldNumber);
         unnamed.UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = fieldNumber << 3;
         store.storeField(tag | 3, (UnknownFieldStore) group);
@@ -36,6 +51,7 @@
 
     @Override
     public final void addLengthDelimited(Object fields, int fieldNumber, ByteString value) {
+        checkFieldNumber(fieldNumber);
         unnamed.UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = fieldNumber << 3;
         store.storeField(tag | 2, value);
@@ -43,6 +59,7 @@
 
     @Override
     public final void addVarint(int fieldNumber, long value, Object fields) {
+        checkFieldNumber(fieldNumber);
         unnamed.UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = fieldNumber << 3;
         // Varints use wire type 0, so the shifted number is already the whole tag; for example,
@@ -74,6 +91,22 @@
         return ((UnknownFieldStore) fields).getSerializedSize();
     }
 
+    // Message-set items carry their payload as field 3, which is always length-delimited, so only
+    // entries stored with wire type 2 and holding bytes or a message can become items.
+    private static void checkMessageSetEntry(int tag, Object value) {
+        int wireType = tag & 7;
+        if (wireType != 2) {
+            throw new IllegalArgumentException(
+                    "Message-set entry for type id " + (tag >>> 3) + " has wire type " + wireType
+                            + ", but only length-delimited entries can be written as items");
+        }
+        if (!(value instanceof ByteString) && !(value instanceof PolicyConfig)) {
+            throw new IllegalArgumentException(
+                    "Message-set entry for type id " + (tag >>> 3)
+                            + " holds neither bytes nor a message");
+        }
+    }
+
     @Override
     public final int getSerializedSizeAsMessageSet(Object fields) {
         UnknownFieldStore store = (UnknownFieldStore) fields;
@@ -84,15 +117,27 @@
         }
         int size = 0;
         for (int i = 0; i < store.count; i++) {
+            int tag = store.tags[i];
             // The unsigned shift drops the three wire-type bits and leaves the field number.
-            int fieldNumber = store.tags[i] >>> 3;
-            // Every value must be a ByteString here, or this cast throws ClassCastException.
-            ByteString value = (ByteString) store.values[i];
-            // Each item costs two field-1 tags (group start and end), a uint32 field 2 holding the
-            // field number, and a bytes field 3 holding the payload.
+            int fieldNumber = tag >>> 3;
+            Object value = store.values[i];
+            // An entry that cannot be an item throws here, before anything is memoized.
+            checkMessageSetEntry(tag, value);
+            // Each item costs two field-1 tags (group start and end) and a uint32 field 2 holding
+            // the field number, plus field 3 holding the payload.
             int tagsSize = WireOutput.computeTagSize(1) * 2;
             int numberSize = WireOutput.computeUInt32Size(2, fieldNumber) + tagsSize;
-            size += WireOutput.computeBytesSize(3, value) + numberSize;
+            int payloadSize;
+            if (value instanceof ByteString) {
+                payloadSize = WireOutput.computeBytesSize(3, (ByteString) value);
+            } else {
+                // A message payload is field 3's tag, its length as a varint, then its bytes, the
+                // same layout that writeAsMessageSetTo produces. A tag has the same size for every
+                // wire type, so a uint32 field 3 holding the length covers tag and length prefix.
+                int messageSize = ((PolicyConfig) value).getSerializedSize();
+                payloadSize = WireOutput.computeUInt32Size(3, messageSize) + messageSize;
+            }
+            size += payloadSize + numberSize;
         }
         store.memoizedSize = size;
         return size;
@@ -168,6 +213,11 @@
     @Override
     public final void writeAsMessageSetTo(Object fields, FieldWriter writer) {
         UnknownFieldStore store = (UnknownFieldStore) fields;
+        // Every entry is checked before the first item is written, so a store with an entry that
+        // cannot be an item leaves nothing half written.
+        for (int i = 0; i < store.count; i++) {
+            checkMessageSetEntry(store.tags[i], store.values[i]);
+        }
         for (int i = 0; i < store.count; i++) {
             int fieldNumber = store.tags[i] >>> 3;
             Object value = store.values[i];
@@ -182,6 +232,7 @@
                 output.writeBytes(3, bytes);
                 output.writeTag(1, 4);
             } else {
+                // The check above leaves a message as the only other kind of value.
                 PolicyConfig message = (PolicyConfig) value;
                 output.writeTag(1, 3);
                 output.writeUInt32(2, fieldNumber);
